The pen-input tests cover a single stroke and a stroke written while one pass is still outstanding, and nothing more. Three things the view is meant to guarantee go unchecked. A result must be appended to the text already there, not replace it. A stroke sent before the first frame must be ignored. Nothing may be recognised while the pen is still down. Strokes written back to back with no pause must also come back in writing order. Please cover these cases so that a regression in the pass queueing or the touch gating fails the suite.

The existing tests check three things: the language list, recognition of one stroke (a circle read back as "o"), and a line followed by an arc drawn while the line's pass is still queued, read back as "lc". Every recognition test goes through open(), which builds PRCopyBookLetter, takes its penView and immediately draws one frame into a bitmap. The comment in open() says why: the view takes no touch until it has been drawn. Nothing checks that claim. If the gating broke, so that strokes were accepted before the first frame, no test would notice.

The same holds for the other halves of the behaviour these helpers assume. A pass ends with a RECOGNIZEDIDENTIFIER message on view.handler, and the result then lands in editText. The "lc" test shows that two passes can add up to a two-letter text. It does this only in the special case where the second stroke arrives while the first pass is pending. Nothing checks the plain sequential case, where the first result is already delivered and a later stroke should add to it rather than overwrite it. Nothing checks the fast case either, with three strokes and no waiting at all, where the order of results matters most. Nothing checks that a pass starts only once the pen lifts.

The obstacle to the last case is the draw helper. It sends ACTION_DOWN, the moves and ACTION_UP in one go, so a test cannot stop between the moves and the lift. I want to split it into two steps. One puts the pen down and runs through the moves, returning the time t it used. The other sends ACTION_UP at the last point with that same t. draw then just chains them: release(view, xy, press(view, xy)). Every event keeps t as both down time and event time, as today, so the existing tests send exactly the same events as before.

open() needs the same kind of split for the before-first-frame case. I will move the activity building into a helper that returns penView untouched. The bitmap drawing goes into its own helper. open() calls the two in sequence. The existing tests therefore still get a drawn view from open(), and the new test can send a stroke first and draw the frame afterwards on the same view.

To show that nothing happened, I need the mirror image of awaitPass. awaitPass sleeps in 10 ms rounds, up to 500 of them, until the handler has a RECOGNIZEDIDENTIFIER message, and it never idles the looper. The new check sleeps 100 rounds of 10 ms, about one second of real time, and asserts in every round that no such message is queued. Once the time has passed it idles the main looper and asserts that editText still holds the text it had at the start. Checking the queue alone would miss a message that was posted and delivered some other way. Checking the text alone would pass if the message was still queued. Doing both covers both ways of failing.

One second is shorter than the five seconds the positive helpers allow. This is deliberate. A negative wait costs its full length on every run, and a one-letter pass in these tests is expected to finish well within that. A longer wait would only make the suite slower without making the check meaningfully stronger. If the recognizer ever got slower than a second, the positive tests would still pass. The negative check would then pass vacuously for a stroke that was wrongly accepted, which is the accepted weakness of any timed negative check.

The ignored-stroke test builds the untouched view and draws the same circle the single-stroke test uses: centre (60, 150), radius 40, 37 points starting and ending at (100, 150). It then asserts that no pass comes back and that editText is "". Next it draws the first frame and draws the same circle again, expecting "o". The second half matters. Without it, a view that was simply dead would pass the first half. With it, the test shows that the very same gesture is accepted once the frame exists.

The pen-still-down test uses open() as usual, so the view is drawn. It presses the circle's points without lifting and runs the no-pass check. Then it releases at the last point, (100, 150), with the same t, and expects "o". The touch sequence after the release is identical to what draw sends. If this test fails on the lift side, the fault is in the split rather than in the view, and the single-stroke test would fail along with it.

For appending, I draw the circle, wait for "o" with awaitText (which idles the looper, so the result is delivered), and then draw a vertical line at x = 150 from y 100 to 200. The line helper gives eleven points for that, x fixed and y running 100, 110 … 200, the same as the line in the "lc" test. The expected text is "ol". If a pass replaced the text, the result would be "l" and awaitText would time out returning "l". The mismatch would be obvious from the assertion message.

For strokes written back to back, there is no wait of any kind between them. A line at x = 60 from y 100 to 200 comes first. An arc open to the right follows, centred at (150, 150), which is 27 points from 50 to 310 degrees. A circle centred at (240, 150) comes last. Their x ranges are 60, then roughly 110 to 176 for the arc, then 200 to 280 for the circle. The ranges do not overlap, so they should read as three letters in a row. The expected text is "lco". This is stricter than the "lc" case, because the third stroke can arrive while the first pass is still running and the second is pending. It pins down that pending strokes are neither dropped nor reordered. The "lc" test keeps its deliberate pause at awaitPass, so the two-stroke pending case stays covered exactly as it is.

Placement follows the file's order. The appending test sits next to the single-stroke test it extends. The other three go after the "lc" test. The new helpers sit beside the helpers they mirror: the no-pass check after awaitPass, and the press and release steps in place of the draw body. The header comment gets two more sentences, one saying that open is now built from two helpers and one saying that a gesture can be split. The draw comment about which pair becomes which action moves to the two steps that now send those events, so no comment describes code that is no longer there.

Nothing else has to change. All the new code calls what the file already calls: the handler's hasMessages, shadowOf on the main looper, MotionEvent.obtain, dispatchTouchEvent, and assertFalse, which is already imported. The new helpers are private to the test class, and no other file uses it, so the split cannot break anyone. Every existing assertion stays word for word, including the language-list checks and the awaitPass assertion message.

One point still has to be checked against the view itself. The pen-still-down test assumes that the view's timer starts a pass only after ACTION_UP, and not after some idle period while the pen rests. The awaitPass comment speaks of "the pass running on the view's timer", which fits a timer armed on lift, but I infer that rather than know it. If the view did recognise during a long pause, that test would fail in its no-pass check. That failure would be a real behavioural question to settle, not noise.

@@ -4,7 +4,9 @@
  * curve, then replayed by draw as one touch gesture. A recognition pass posts a
  * RECOGNIZEDIDENTIFIER message to the view's handler. The helpers therefore wait in real time and
  * idle the main looper to deliver that message. The open helper draws a first frame before any
- * stroke is sent.
+ * stroke is sent; openUndrawn and firstFrame do those two steps separately, for the case where a
+ * stroke comes before the frame. A gesture can also be split into press and release to check
+ * what happens while the pen is still down.
  */
 package com.application.PenReaderInApp;
 
@@ -83,6 +85,17 @@
 	}
 
 	@Test
+	public void laterPassesAppendToTheText() throws Exception {
+		PenReaderView view = open();
+		draw(view, circle(60, 150));
+		// The o has been delivered before the line is written: the line's result must follow it,
+		// not replace it.
+		assertEquals("o", awaitText(view, "o"));
+		draw(view, line(150, 100, 150, 200));
+		assertEquals("ol", awaitText(view, "ol"));
+	}
+
+	@Test
 	public void strokeWrittenDuringAPassIsRecognisedNext() throws Exception {
 		PenReaderView view = open();
 		draw(view, line(150, 100, 150, 200));
@@ -95,14 +108,56 @@
 		assertEquals("lc", awaitText(view, "lc"));
 	}
 
+	@Test
+	public void strokesWrittenBackToBackComeBackInOrder() throws Exception {
+		PenReaderView view = open();
+		// No wait between the strokes, so the later ones arrive while earlier passes are still
+		// outstanding. The three sit side by side and must come back in the order written.
+		draw(view, line(60, 100, 60, 200));
+		draw(view, arc(150, 150));
+		draw(view, circle(240, 150));
+		assertEquals("lco", awaitText(view, "lco"));
+	}
+
+	@Test
+	public void strokeBeforeTheFirstFrameIsIgnored() throws Exception {
+		PenReaderView view = openUndrawn();
+		draw(view, circle(60, 150));
+		assertNoPass(view);
+		assertEquals("", view.editText.getText().toString());
+		// Once drawn, the very same gesture is taken.
+		firstFrame(view);
+		draw(view, circle(60, 150));
+		assertEquals("o", awaitText(view, "o"));
+	}
+
+	@Test
+	public void strokeIsNotRecognisedBeforeThePenLifts() throws Exception {
+		PenReaderView view = open();
+		float[] xy = circle(60, 150);
+		long t = press(view, xy);
+		assertNoPass(view);
+		release(view, xy, t);
+		assertEquals("o", awaitText(view, "o"));
+	}
+
 	private static PenReaderView open() {
+		PenReaderView view = openUndrawn();
+		firstFrame(view);
+		return view;
+	}
+
+	/** The copybook's pane as setup() leaves it, before anything has drawn it. */
+	private static PenReaderView openUndrawn() {
 		Intent intent = new Intent().putExtra(HardcodedConstants.EXTERNAL_NEW_LANGUAGE_ID,
 				String.valueOf((int) HardcodedConstants.crmLanguage.crmLanguageEnglish.getCode()));
 		PRCopyBookLetter activity = Robolectric.buildActivity(PRCopyBookLetter.class, intent).setup().get();
-		PenReaderView view = activity.penView;
+		return activity.penView;
+	}
+
+	private static void firstFrame(PenReaderView view) {
 		// The first frame, which the system draws before any touch (the view takes none until drawn).
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		return view;
 	}
 
 	/** Hands finished passes to the view until its text is the expected one (or 5 s passed). */
@@ -126,14 +181,39 @@
 		assertTrue("no recognition pass came back", view.handler.hasMessages(HardcodedConstants.RECOGNIZEDIDENTIFIER));
 	}
 
+	/** Waits (real time) and checks that no pass posts its end and the text does not change. */
+	private static void assertNoPass(PenReaderView view) throws InterruptedException {
+		// 100 rounds of 10 ms, about 1 s, without idling the looper, so any posted end would still
+		// be queued. The looper is idled only at the end, to catch a change made some other way.
+		String before = view.editText.getText().toString();
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			assertFalse("a recognition pass came back", view.handler.hasMessages(HardcodedConstants.RECOGNIZEDIDENTIFIER));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, view.editText.getText().toString());
+	}
+
 	private static void draw(View view, float[] xy) {
-		// Every event uses t as both down time and event time. The first pair is ACTION_DOWN, each
-		// later pair is ACTION_MOVE, and the last pair is repeated for ACTION_UP.
+		// One touch gesture: the pen goes down, follows the points and lifts at the last one.
+		release(view, xy, press(view, xy));
+	}
+
+	/** Puts the pen down at the first point and moves it through the rest, without lifting it. */
+	private static long press(View view, float[] xy) {
+		// Every event uses t as both down time and event time. The first pair is ACTION_DOWN and
+		// each later pair is ACTION_MOVE.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int i = 2; i < xy.length; i += 2) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
 		}
+		return t;
+	}
+
+	/** Lifts the pen at the last point of a gesture that press began at t. */
+	private static void release(View view, float[] xy, long t) {
+		// The last pair is repeated for ACTION_UP, with t as both down time and event time.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
